Screens opened from a themed or otherwise wrapped context that sits on top of an activity are started in a new task, as if no activity were there, so Back may not return to the opening screen. They should open in that activity's task; application and service contexts should keep using a new task.

`launch` decides on `FLAG_ACTIVITY_NEW_TASK` with a single `instanceof Activity` test on the context it is handed. That only recognises the activity object itself. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` around the activity, typically from a view inflated with its own theme. Such a wrapper is not an `Activity`, so the flag goes on although the start would reach a real activity underneath. Some callers do pass a view's `getContext()`, so this input is realistic.

The question to ask is whether an activity stands anywhere in the chain of wrapped contexts. I follow `getBaseContext()` from the given context until I meet an `Activity` or something that is no longer a `ContextWrapper`. Checking for `ContextThemeWrapper` alone would be wrong in both directions: it misses other wrappers, and it would accept a theme laid over the application context, which still needs the flag. I also don't want to swap the caller's context for the activity found, since a wrapper may have its own behaviour when starting activities; only the flag decision has to change.

Take a `ContextThemeWrapper` around an activity: today the test is false and the flag is added; with the walk, the first step finds a wrapper that is not an activity, the second finds the activity, and the intent keeps the flags it came with. An application context is also a `ContextWrapper`, but its base is the platform's plain context, so the walk ends without an activity and the flag is still added. A bare activity matches at the first step, as now. A wrapper with no base attached yields null, which ends the loop safely.

The comment on `launch` speaks of a context that is not an activity, so it needs to say what now counts. A test should pin down the intent's flags for a bare activity, an activity under one and under two wrappers, the application context, and a themed wrapper over the application context. Only the last two should carry the new-task flag.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,9 +30,23 @@
         return this;
     }
 
-    /** Starts the activity; a context that is not an activity starts it in a new task. */
+    /** Whether the context is an activity or wraps one, at any depth. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity; a context that neither is nor wraps an activity starts it in a new task.
+     */
     public static boolean launch(Intent intent, Context context) {
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
